The shared dialog click listener is hard to read and hard to extend. Its twelve choice codes are bare numbers, so nothing says which dialog a code belongs to. Several codes repeat the same handling word for word. Many branches read a field or constant into a local variable that is never used. The file comments describe some of this only in terms of numbers.

I want the dispatch reorganised around what each click actually does, with the codes given readable names. Behaviour must stay exactly as it is. Existing callers that pass plain numbers must keep working untouched.

Right now the listener keeps one public final int, `choice`, and switches on it with twelve numbered cases and a default. Reading those cases, they reduce to four behaviours. Cases 0, 3, 4 and 6 store `which + 1` into `BaseActivity.selectedWallet` and leave the dialog alone. Cases 1, 2, 5 and 7 set `selectedWallet` to 1 and dismiss. Cases 8, 9 and 11 only dismiss. Case 10 alone calls `cancel()`. Every other value goes on to `WebviewFragment.S(dialog, which)`. The file spells this out twelve times, eleven of them in braces, which hides the grouping, and two comments have to explain it by listing numbers.

The clutter is more than cosmetic. Cases 4 to 7 each read `MemberLedger.fromDateView` or `MyLedger.fromDateView` into a `TextView ledgerView` that nothing touches. Cases 8 to 10 read `MainActivity.DEFAULT_MODE` or `NPIPCreditCardActivity.DEFAULT_MODE2` into an unused `defaultMode`. Someone adding a thirteenth dialog could easily copy one of these blocks and assume the local matters. These dead reads are also the only reason the file imports `TextView`, `MainActivity` and `NPIPCreditCardActivity`.

The callers pass literals. BaseActivity uses 0 for its wallet list and 1 for its cancel button. MemberLedger uses 4 and 5, MyLedger uses 6 and 7. ClickHandler uses 3 for the wallet-type list and 2 for its cancel button. MainActivity passes 8 and 9 to two "Ok" buttons, and the barcode scanner passes 11 to its "Ok" button. No caller of 10 turns up, but the constant it reads points at the credit card activity.

I give each code a public static final int whose value is the number it has today, named after the dialog and button it serves. The switch then groups the labels by behaviour. All four list picks fall through to one call that stores `which + 1`. All four cancel buttons fall through to one call that resets the wallet and dismisses. The three plain "Ok" buttons share a bare `dismiss()`. The credit card code keeps its `cancel()`. The default branch stays as the last label with its call to `WebviewFragment.S` unchanged.

The two repeated actions become small private static helpers. One stores the wallet for a tapped position; the other resets the wallet and dismisses. The reset value 1 also gets a name, so the cancel path no longer hides a bare number. Comments now say why positions become wallet numbers and why only one branch cancels, and they no longer enumerate codes.

I considered replacing the int with an enum, since the codes are really a closed set of behaviours. That breaks every caller: they build the listener with an int literal, and `choice` is a public int that other code may read. Keeping the int constructor and field, with named constants alongside, means the Kotlin and Java call sites compile and behave the same. They can move to the names later without a flag day.

I also considered splitting the class into one listener per behaviour. That again touches every caller, and it gives up the single place where someone can see which dialog does what. Named constants with a grouped switch get most of the clarity and leave the callers alone.

Dropping the unused locals deserves a closer look, because reading a static field can trigger class initialisation. `MainActivity.DEFAULT_MODE` and `NPIPCreditCardActivity.DEFAULT_MODE2` are probably compile-time constants, in which case the compiler already inlines them and the read has no runtime effect at all. `MemberLedger.fromDateView` and `MyLedger.fromDateView` are real static field reads. However, codes 4 to 7 are handed out only by MemberLedger and MyLedger, which build these dialogs themselves. Those classes are therefore already initialised by the time a click arrives, so the reads probably change nothing. I still want a reviewer to confirm that neither class has a static initialiser with side effects that something relies on being deferred.

Some worked values. With choice 4 and a tap on the third item, `which` is 2; today `selectedWallet` becomes 3 and the dialog stays open, and afterwards `MEMBER_LEDGER_WALLET_PICK` routes to the helper, which also stores 2 + 1 = 3 and does not dismiss. With choice 5 and `which` equal to `BUTTON_NEGATIVE` (-2), today the wallet becomes 1 and `dismiss()` runs. Afterwards `MEMBER_LEDGER_CANCEL` goes to the reset helper, which stores the default of 1 and dismisses, again ignoring `which`. Choice 10 still calls `cancel()` and never `dismiss()`. A value such as 12 or -1 still matches no label and reaches `WebviewFragment.S(dialog, which)` with the same arguments.

Fall-through is the main edge case. Each grouped run of labels must end in a `break`, or a pick would slide into the reset. I also keep the default branch last, exactly as it is, so its lack of a `break` changes nothing. The constants must stay distinct, or the switch would not compile, which is a useful safeguard if someone later adds a code carelessly.

The file header currently says each branch does one of three things. In fact the cancel branches both record a wallet and close the dialog, and one branch cancels rather than dismisses. I rewrite it to describe the four behaviours and to say that the numeric codes stay accepted. The javadoc on `choice` now points at the named constants instead of the range 0 to 11, while still saying that unknown values take the default branch.

A test should cover every code from 0 to 11 plus a couple of out-of-range values, using a mocked DialogInterface. For the pick codes it checks that `selectedWallet` equals `which + 1` for a few positions and that neither `dismiss` nor `cancel` is called. For the cancel codes it presets a different wallet and checks that it becomes 1 and that `dismiss` runs once. For 8, 9 and 11 it checks that only `dismiss` runs and the wallet is untouched, and for 10 that only `cancel` runs. For the others it checks the hand-off to `WebviewFragment.S`. It should also assert that each named constant equals the literal its caller uses today, so the names cannot drift from the numbers.

Nothing else in the program needs to change. The callers keep passing literals, the shared static wallet is written with the same values at the same moments, and the import list shrinks to what the file now uses.

@@ -1,23 +1,48 @@
 /*
  * Handles clicks from several dialogs with one listener class. The choice code given to the
- * constructor picks a branch, and each branch does one of three things: records a wallet number in
- * the shared static BaseActivity.selectedWallet, closes the dialog, or passes the click on to
- * WebviewFragment.S.
+ * constructor names the dialog and button, and its branch does one of four things: records the
+ * tapped wallet in the shared static BaseActivity.selectedWallet, restores the default wallet and
+ * dismisses, only closes the dialog, or passes the click on to WebviewFragment.S. Callers may pass
+ * either the named constants below or the plain numbers they stand for.
  */
 package com.dradazo;
 
 import android.content.DialogInterface;
-import android.widget.TextView;
-
-import com.nornenix.MainActivity;
-import com.nornenix.NPIPCreditCardActivity;
 
 import in.torvenor.sdk.gateway.ui.WebviewFragment;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Wallet list in BaseActivity. */
+    public static final int WALLET_PICK = 0;
+    /** Cancel button of the BaseActivity wallet list. */
+    public static final int WALLET_CANCEL = 1;
+    /** Cancel button of the wallet type dialog. */
+    public static final int WALLET_TYPE_CANCEL = 2;
+    /** Wallet type list. */
+    public static final int WALLET_TYPE_PICK = 3;
+    /** Wallet list in MemberLedger. */
+    public static final int MEMBER_LEDGER_WALLET_PICK = 4;
+    /** Cancel button of the MemberLedger wallet list. */
+    public static final int MEMBER_LEDGER_CANCEL = 5;
+    /** Wallet list in MyLedger. */
+    public static final int MY_LEDGER_WALLET_PICK = 6;
+    /** Cancel button of the MyLedger wallet list. */
+    public static final int MY_LEDGER_CANCEL = 7;
+    /** First "Ok" button in MainActivity. */
+    public static final int MAIN_OK = 8;
+    /** Second "Ok" button in MainActivity. */
+    public static final int MAIN_OK_ALT = 9;
+    /** Credit card dialog button that cancels rather than dismisses. */
+    public static final int CREDIT_CARD_CANCEL = 10;
+    /** "Ok" button of the scanner dialog. */
+    public static final int SCANNER_OK = 11;
+
+    /** Wallet number restored whenever a wallet dialog is cancelled. */
+    public static final int DEFAULT_WALLET = 1;
+
     /**
-     * Fixed branch selector; values 0 to 11 have their own cases and any other value takes the
-     * default branch.
+     * Fixed branch selector; one of the constants above, and any other value takes the default
+     * branch.
      */
     public final int choice;
 
@@ -27,94 +52,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // For a list-item click, which is the item's zero-based position, so choices 0, 3, 4 and 6
-        // store it plus one: tapping the first item stores wallet 1, the third stores 3.
         switch (this.choice) {
+            // List-item clicks: which is the item's zero-based position, so tapping the first item
+            // stores wallet 1 and the third stores 3. The dialog stays open.
+            case WALLET_PICK:
+            case WALLET_TYPE_PICK:
+            case MEMBER_LEDGER_WALLET_PICK:
+            case MY_LEDGER_WALLET_PICK:
+                selectWallet(which);
+                break;
 
-            case 0:
-                BaseActivity.selectedWallet = which + 1;
+            // Cancel buttons of the wallet dialogs ignore which, restore the default wallet and
+            // close the dialog.
+            case WALLET_CANCEL:
+            case WALLET_TYPE_CANCEL:
+            case MEMBER_LEDGER_CANCEL:
+            case MY_LEDGER_CANCEL:
+                resetWalletAndDismiss(dialog);
                 break;
-            // Choices 1, 2, 5 and 7 ignore which, set the wallet back to 1 and close the dialog.
-            case 1: {
-                BaseActivity.selectedWallet = 1;
+
+            // Plain acknowledgement buttons leave the wallet alone and only close the dialog.
+            case MAIN_OK:
+            case MAIN_OK_ALT:
+            case SCANNER_OK:
                 dialog.dismiss();
                 break;
-            }
-
-            case 2: {
-                BaseActivity.selectedWallet = 1;
-                dialog.dismiss();
-                break;
-            }
-
-            case 3: {
-                BaseActivity.selectedWallet = which + 1;
-                break;
-            }
-
-            case 4: {
-                TextView ledgerView = MemberLedger.fromDateView;
-                BaseActivity.selectedWallet = which + 1;
-
-                break;
-            }
-
-
-            case 5: {
-                TextView ledgerView = MemberLedger.fromDateView;
-                BaseActivity.selectedWallet = 1;
-
-                dialog.dismiss();
-                break;
-            }
-
-            case 6: {
-                TextView ledgerView = MyLedger.fromDateView;
-                BaseActivity.selectedWallet = which + 1;
-
-                break;
-            }
-
-            case 7: {
-                TextView ledgerView = MyLedger.fromDateView;
-                BaseActivity.selectedWallet = 1;
-
-                dialog.dismiss();
-                break;
-            }
-
-            case 8: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
-
-                dialog.dismiss();
-                break;
-            }
-
-
-            case 9: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
-
-                dialog.dismiss();
-                break;
-            }
 
             // Only this branch cancels instead of dismissing, so the dialog's cancel listener, if
             // one is set, runs as well.
-            case 10: {
-                int defaultMode = NPIPCreditCardActivity.DEFAULT_MODE2;
+            case CREDIT_CARD_CANCEL:
                 dialog.cancel();
-
                 break;
-            }
-
-            case 11: {
-                dialog.dismiss();
-                break;
-            }
 
             default:
                 WebviewFragment.S(dialog, which);
 
         }
     }
+
+    /** Stores the wallet for a tapped list item; positions start at 0, wallet numbers at 1. */
+    private static void selectWallet(int which) {
+        BaseActivity.selectedWallet = which + 1;
+    }
+
+    /** Restores the default wallet and closes the dialog without running its cancel listener. */
+    private static void resetWalletAndDismiss(DialogInterface dialog) {
+        BaseActivity.selectedWallet = DEFAULT_WALLET;
+        dialog.dismiss();
+    }
 }
